The video category screen handles failures badly, which matters in an app built for blind users. When the request fails, the retry view appears but nothing says why. A screen reader user gets no spoken message at all. When the server answers with no categories, the screen stays blank with no retry. Tapping the retry view while a request is still running starts another request. Tapping a row that has no category code opens a video list that has nothing to load. Failures should be spoken, retryable and described with their reason.

Right now `initData` shows a loading dialog and requests the categories. It relies on two callbacks. In `onError` the network-error view is installed as the adapter's empty view and the dialog is dismissed. The `errorMsg` argument is dropped on the floor. Because `isHideToast` returns true, the observer shows no toast of its own either, so the reason for the failure reaches nobody. For sighted users the inflated error layout at least signals that something went wrong. For a TalkBack user on a screen that just lost its loading dialog, nothing is announced and the reason is gone.

The success path has a worse gap. `onSuccess` dismisses the dialog and only fills the adapter when the bean is non-null and `isHasSubItem()` is true. In every other case it does nothing. The adapter was created with null data in `initView`, and the empty view is only attached in `onError`. So a null or empty response leaves a blank list with no message and no way to retry short of leaving the screen. The comment there says the list is left "as it was". On first load that means empty and silent.

The retry itself is also loose. The empty view's click listener calls `initData` unconditionally. A user who double-taps the error view, which is easy with screen reader gestures, gets two loading dialogs and two requests racing to fill the same adapter. Nothing tracks whether a request is in flight.

Then there is the item click. The listener casts `adapter.getItem(position)` to `GetVideoCategoryBean.ItemsBean` and immediately calls getters on it. It passes `getCategoryCode()` into the bundle for `VideoListActivity`. `BaseQuickAdapter.getItem` returns null for a position outside the data, which would crash on `bean.getCategoryName()`. A row whose code is null or empty opens the video list with nothing to request. That screen then probably fails in its own way, far from the real cause.

I want one place that turns a failure into something the user perceives. I'll add a private `showLoadError(String reason)` helper. It builds a message, sets it as the content description of `emptyView`, installs the view through `adapter.setEmptyView`, and calls `announceForAccessibility` on `rvVideocategory`. The message is "视频课程加载失败，点击重试" when the reason is empty, or "视频课程加载失败：" + reason + "，点击重试" otherwise. I announce on the RecyclerView rather than on `emptyView`. The empty view was inflated without a parent and may not be attached yet when the announcement fires. The list is always attached, so the event has a window to go through. The content description covers the later case, when the user explores the screen and lands on the retry view. TalkBack then reads the same sentence, including the hint that tapping retries.

I considered flipping `isHideToast` to false so the library shows its toast. That would surface `errorMsg` with no new code. But the toast text is whatever the library formats, it disappears, and it does not attach to the view the user must tap to retry. The file deliberately hides it, and I keep that. I also considered writing the reason into a TextView inside the error layout. I don't know that layout's view ids, and using `findViewById` against guessed ids is fragile. The content description plus the announcement needs nothing from the layout. The visible text of the layout stays whatever it is today, which is probably a generic network-error message.

`onError` becomes: clear the loading flag, dismiss the dialog, call `showLoadError(errorMsg)`. Dismissing before announcing also means the dialog's disappearance doesn't talk over the message. `onSuccess` gains an else branch that calls `showLoadError("服务器未返回视频课程")` when the bean is null or reports no sub items. Installing it as an empty view is harmless if rows already exist, since the adapter only shows the empty view while it holds no rows. So the "leaves rows as they are" part of the old comment stays true, and I reword the comment to say an empty list now gets the retry view and a message.

For the double-tap problem I add a `private boolean isLoading` field. `initData` returns at once when it is set, before `showLoadingDialog`, so an ignored tap shows no dialog. Otherwise it sets the flag, and both callbacks clear it first thing. I keep the guard inside `initData` rather than in the click listener. That way any future caller gets the same protection, and the first call from `onCreate` is unaffected because the flag starts false. The comment about the dialog gets a note that the callbacks also clear the flag. The comment above the empty view's inflation now says the view appears on failure or on an empty answer, and that taps during a running request are ignored.

In the item listener I return early when `bean` is null. When `TextUtils.isEmpty(bean.getCategoryCode())` holds, I announce "该分类暂不可用" on the list and return without starting `VideoListActivity`. I adjust the comment on the cast to mention that `getItem` may still return null for a position outside the data. Rows with a code behave exactly as before: same three bundle keys, same "视频课程-" prefix, same target activity. `TextUtils` needs an import from `android.text`. It is part of the platform, and I use it for both the reason check and the code check.

Take a request that fails with an `errorMsg` of "网络连接超时". Today the error layout appears, the dialog closes, and nothing is spoken; the string is discarded. After the change the layout appears, its content description becomes "视频课程加载失败：网络连接超时，点击重试", and that sentence is announced once. If `errorMsg` arrives null or empty, the message is "视频课程加载失败，点击重试".

Take a successful call whose body is null. Today the dialog closes and the list stays blank with nothing attached to retry. After the change the retry view is installed with "视频课程加载失败：服务器未返回视频课程，点击重试" as its description and announcement. Tapping it runs `initData` again.

Edge cases are few. A retry tap after a failure finds `isLoading` false, because `onError` cleared it, so the retry works. A second tap during that retry is ignored. If the activity is torn down mid-request, the callbacks behave as they do today apart from the flag and the announcement. I'm not adding lifecycle handling, since that is a separate concern. The field `adapter` is shadowed by the listener's parameter of the same name, and the early returns use the parameter as the existing cast already does.

Nothing outside this class calls into it beyond launching it from the home screen's icon list, and that stays as it is. The generated view binding only touches the bound fields, which keep their names. A test should check four things: an empty or null success response installs the empty view with the "服务器未返回视频课程" description; an error with a reason produces the combined message; two quick retry taps start only one request; and a row with an empty category code does not start `VideoListActivity`.

@@ -8,6 +8,7 @@
 package com.misabex.blindLibrary.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 
     private VideoCategoryAdapter adapter;
 
+    /**
+     * 是否正在请求视频目录，避免重复点击重试时发出多个请求
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +85,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows come from the category beans passed to setNewData, so the cast matches
-                // every row.
+                // every row; getItem still returns null for a position outside the data.
                 GetVideoCategoryBean.ItemsBean bean = (GetVideoCategoryBean.ItemsBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                // Without a category code the video list has nothing to request, so say so
+                // instead of opening a screen that cannot load.
+                if (TextUtils.isEmpty(bean.getCategoryCode())) {
+                    rvVideocategory.announceForAccessibility("该分类暂不可用");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CategoryName",bean.getCategoryName());
                 bundle.putString("CategoryCode",bean.getCategoryCode());
@@ -92,8 +107,9 @@
         });
 
 
-        // The view is inflated without a parent and stays unattached until a request fails;
-        // tapping it calls initData again as a retry.
+        // The view is inflated without a parent and stays unattached until a request fails or
+        // returns no categories; tapping it calls initData again as a retry, which is ignored
+        // while a request is still running.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_networkerror_view_list, null);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +120,12 @@
     }
 
     private void initData() {
-        // Both onError and onSuccess dismiss this loading dialog.
+        // A retry tap while a request is still running would stack a second dialog and request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both onError and onSuccess dismiss this loading dialog and clear isLoading.
         showLoadingDialog();
         RxHttpUtils.createApi(VideoApiService.class)
                 .GetVideoCategory("GetVideoCategory")
@@ -113,10 +134,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // The view is set as the list's empty view, so it shows while the adapter
-                        // holds no rows.
-                        adapter.setEmptyView(emptyView);
+                        isLoading = false;
                         dimissDialog();
+                        showLoadError(errorMsg);
                     }
 
                     @Override
@@ -126,13 +146,33 @@
 
                     @Override
                     protected void onSuccess(GetVideoCategoryBean bean) {
+                        isLoading = false;
                         dimissDialog();
-                        // A null response, or one without sub items, leaves the list as it was.
+                        // A null response, or one without sub items, leaves any rows already shown
+                        // as they are, but an empty list now gets the retry view and a message.
                         if (bean!=null&& bean.isHasSubItem()) {
                             adapter.setNewData(bean.getItems());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError("服务器未返回视频课程");
                         }
                     }
                 });
     }
+
+    /**
+     * 视频目录加载失败时显示重试视图，并把原因读给读屏用户
+     */
+    private void showLoadError(String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "视频课程加载失败，点击重试"
+                : "视频课程加载失败：" + reason + "，点击重试";
+        // The view is set as the list's empty view, so it shows while the adapter holds no rows;
+        // the description is what a screen reader reads when the view gets focus.
+        emptyView.setContentDescription(message);
+        adapter.setEmptyView(emptyView);
+        // The list is attached to the window, unlike the freshly installed empty view, so the
+        // announcement is delivered right away.
+        rvVideocategory.announceForAccessibility(message);
+    }
 }
